The four setters of `RealmUserDetailInfo` each carry their own copy of the managed write path: key lookup, primary-key check, exception text and native write call. `setVendor` also tests its Boolean for being a String, a ByteArray or a Long, which it can never be. A correction to any of this has to be repeated by hand in every setter, and one missed copy would leave the setters behaving differently. The managed write path should exist once and serve all four setters, without the impossible type tests. Stored values, exception text and setter signatures must stay as they are.

All four setters have the same shape. When `io_realm_kotlin_objectReference` is null, the value goes into the local field. Otherwise the setter looks up the property key by name, compares it with the class's primary key, throws if they match, builds a transport from an allocator and passes that transport to `realmcJNI.realm_set_value`. Only the property name and the way the transport is built differ between them, yet every setter spells out the whole sequence.

The copies add up quickly. The primary-key guard, with its `IllegalArgumentException` and the `PairFormatter` call that assembles the message, stands four times. The `realm_set_value` call stands nine times: four times in `setVendor`, twice each in `set_gender` and `set_specialtyBadge`, and once in `set_reviewStatus`. Each of those calls repeats the cast to `LongPointerWrapper`, the `getCPtr` argument and the trailing `false`. Nothing but careful reading confirms that all nine are identical.

`setVendor` has a further problem of its own. It takes a non-null Boolean, widens it to `Any?`, and then asks whether the result is a String, a ByteArray or a Long. Those three branches cannot run, and the comments beside them say that only the last branch is taken for a Boolean. They still cost the reader time, and they are the only reason why `setVendor` needs `ByteArrayValueConverter` and `LongValueConverter`.

The KDoc on `setVendor` adds to the confusion, because it says that the method goes through the same type dispatch as the other setters. The other setters have no such dispatch: two of them check for null, and `set_reviewStatus` has a single path. The comment on `set_gender` then refers back to `setVendor` as a user of the string builder, which is only true because of a branch that never executes. Both comments need correcting once the dispatch is gone.

I want two private members that follow the natural seams of the sequence. `writablePropertyKey` takes the object reference and a property name, performs the lookup and the guard, and returns the key. `writeTransport` takes the reference, the key and a finished transport, and makes the native call. What remains in each setter is what is specific to it: the local field, the property name and the choice of transport.

The code itself suggests an alternative, which is to move the `Any?` dispatch from `setVendor` into one general function and let every setter call it. I decide against that. It would keep the ByteArray and Long branches that no setter here needs, and it would replace types known at compile time with runtime tests. It would also end in the unchecked assumption that whatever is left over is a Boolean. `set_gender` already knows that it holds a `String?`, and `setVendor` already knows that it holds a Boolean.

I also consider a single helper that receives a lambda for building the transport, so that the allocator could move inside as well. That would save two more lines per setter, but it hides the order of operations behind a callback. Creating the allocator, building the transport, writing it and calling `allocator.c()` read clearly as consecutive statements, so I leave the allocator in the setters. The writing helper then has no responsibility for when `allocator.c()` is called.

Take `setVendor(true)` on a managed object. Today the value is boxed, fails the tests for String, ByteArray and Long, reaches the last branch, becomes `allocator.d(true)` and is written under the key for `isVendor` with the final argument `false`. With the new code `writablePropertyKey` returns the same key, `allocator.d(true)` is built directly, and `writeTransport` makes the same native call with the same final argument. On an unmanaged object both versions only set the field to true.

Take `set_gender(null)` on a managed object as the second case. Today the null check selects `NullValueConverter`, and the resulting transport is written, so a null replaces the stored string instead of the write being skipped. The new code keeps that check and that converter, and only the native call beneath them moves into the helper. With `set_gender("female")` the other branch builds a string transport through `ArrayStateCreator`, again exactly as before. `set_specialtyBadge` behaves the same way for its own property.

The guard has to keep its position as well as its content. It runs before the allocator is created today, and because `writablePropertyKey` is the first statement of each managed path, that stays so. The exception type, the prefix "Cannot update primary key property '" and the remaining message parts are carried over unchanged. Since the primary key is `userId`, none of these four property names should trigger the exception, but the guard is an existing safety check and I have no reason to weaken it.

One small difference in order is worth checking. `set_gender`, `set_specialtyBadge` and `setVendor` read `objectReference.w` before they build the transport, whereas `set_reviewStatus` reads it afterwards. With a shared write, all four read it afterwards. The existing comment in `set_reviewStatus` says that neither step depends on the other, and the cast to `LongPointerWrapper` already happens after the transport is built in every setter. A pointer of the wrong type therefore still fails at the same stage.

There is one thing that I deliberately leave alone. If `realm_set_value` throws, `allocator.c()` is not reached, and that is equally true after this change. Altering it would be a change of failure behaviour, which deserves its own decision. Keeping the allocator lines in the setters leaves that question as visible as it is now.

The signatures of the new members need some care. The key has to be a `Long`, because it goes both into `PropertyKey` and into the native call, and `NumberReader.readPropertyKey` most probably returns exactly that. The transport is a `realm_value_t`, the type whose `getCPtr` already receives it. Both members stay private, so the open class gains nothing that callers or subclasses could come to depend on. `UserDatabase` creates the object with `RealmUserDetailInfo()`, and the constructor is not affected.

A test should pin down the managed path for each setter: the key that is looked up, the transport that is chosen and the single native write that follows. For the two nullable setters it should cover both null and a non-null string, and for `setVendor` both true and false. The guard deserves a case in which the reported primary key equals the looked-up key, with the full message compared and no native write expected. This probably requires a real Realm instance or a substitute for the native layer, so how much of it can run as a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * `io_realm_kotlin_objectReference`: when it is null the value stays in the field; otherwise the
  * setter resolves the property key by name, refuses to touch the primary key, builds a transport
  * value from a per-call allocator, writes it with `realmcJNI.realm_set_value`, then calls
- * `allocator.c()`. The companion object declares the class schema: 44 properties with `userId` as
+ * `allocator.c()`. The key lookup with its primary-key guard and the native write are shared by all
+ * four setters. The companion object declares the class schema: 44 properties with `userId` as
  * primary key, list links to `RealmSpeciality` and `RealmClinic`, and a nullable link to
  * `RealmBucketDetail`. It also creates fresh unmanaged instances.
  */
@@ -25,8 +26,6 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import kv.e_2
-import app.model.mapper.ByteArrayValueConverter
-import app.model.mapper.LongValueConverter
 import app.model.mapper.NullValueConverter
 import app.model.mapper.NumberReader
 import app.model.mapper.PairFormatter
@@ -62,8 +61,8 @@
     private var _reviewStatus: String = ""
 
     /**
-     * Writes `isVendor` either locally or into the native object, going through the same type
-     * dispatch the other setters use.
+     * Writes `isVendor` either locally or into the native object. The value is never null, so
+     * there is only one way to build its transport.
      */
     fun setVendor(isVendor: Boolean) {
         // Copied into a local because a mutable property cannot be smart-cast, so the null check
@@ -72,111 +71,34 @@
         if (objectReference == null) {
             this.isVendor = isVendor
         } else {
-            // Boxing to `Any?` lets the `is` checks below compile; a Boolean fails the String,
-            // ByteArray and Long tests.
-            val value: Any? = isVendor
-            // The key is looked up by name on every call, so the string must match the schema
-            // entry exactly.
-            val propertyKey = NumberReader.readPropertyKey(objectReference, "isVendor")
-            // Reads the class's primary-key property from metadata; it is null when the class has
-            // none, and then the guard below is skipped.
-            val metadata = objectReference.y
-            val primaryKeyProperty = metadata.e()
-            val primaryKey = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.g()) else null
-            // With the schema below the primary key is `userId`, so for `isVendor` this comparison
-            // is false and no exception is thrown.
-            if (primaryKey != null && PropertyKey(propertyKey) == primaryKey) {
-                val propertyName = PropertyNameLookup.lookup(metadata, primaryKey.key)
-                // The message joins the fixed prefix, `objectReference.d`, a dot, the looked-up
-                // property name and a closing quote.
-                throw IllegalArgumentException(
-                    PairFormatter.format(
-                        StringBuilder("Cannot update primary key property '"),
-                        objectReference.d, '.', propertyName, '\''
-                    )
-                )
-            }
-            // One allocator per call; every transport built from it is passed to `realm_set_value`
-            // before `allocator.c()` is reached.
-            val allocator = m_2()
-            // The pointer is cast to `LongPointerWrapper` to get the raw `ptr`; any other runtime
-            // type would throw ClassCastException.
-            val objectPointer = objectReference.w
-            // Generic transport dispatch; for a Boolean only the last branch is taken.
-            if (value is String) {
-                val transport = ArrayStateCreator.create(allocator, value, objectReference, "obj", "transport")
-                // The trailing `false` is the `is_default` flag of the Realm C API's
-                // `realm_set_value`, so this is an ordinary write.
-                realmcJNI.realm_set_value(
-                    (objectPointer as LongPointerWrapper).ptr, propertyKey,
-                    realm_value_t.getCPtr(transport), transport, false
-                )
-            } else if (value is ByteArray) {
-                val transport = ByteArrayValueConverter.convert(allocator, value, objectReference, "obj", "transport")
-                realmcJNI.realm_set_value(
-                    (objectPointer as LongPointerWrapper).ptr, propertyKey,
-                    realm_value_t.getCPtr(transport), transport, false
-                )
-            } else if (value is Long) {
-                val transport = LongValueConverter.convert(allocator, value, objectReference, "obj", "transport")
-                realmcJNI.realm_set_value(
-                    (objectPointer as LongPointerWrapper).ptr, propertyKey,
-                    realm_value_t.getCPtr(transport), transport, false
-                )
-            } else {
-                // The cast accepts null as well, though `setVendor` only ever passes a non-null
-                // Boolean here.
-                val transport = allocator.d(value as Boolean?)
-                realmcJNI.realm_set_value(
-                    (objectPointer as LongPointerWrapper).ptr, propertyKey,
-                    realm_value_t.getCPtr(transport), transport, false
-                )
-            }
-            // Runs after whichever branch performed the write, once per managed call.
+            val propertyKey = writablePropertyKey(objectReference, "isVendor")
+            // One allocator per call; the transport built from it is written before
+            // `allocator.c()` is reached.
+            val allocator = m_2()
+            writeTransport(objectReference, propertyKey, allocator.d(isVendor))
             allocator.c()
         }
     }
 
     /**
      * Nullable string setter: null is written through `NullValueConverter`, non-null through
-     * `ArrayStateCreator`, the same builder `setVendor` uses for strings.
+     * `ArrayStateCreator`, the same builder `set_reviewStatus` uses.
      */
     fun set_gender(value: String?) {
         val objectReference = io_realm_kotlin_objectReference
         if (objectReference == null) {
             _gender = value
         } else {
-            val propertyKey = NumberReader.readPropertyKey(objectReference, "_gender")
-            val metadata = objectReference.y
-            val primaryKeyProperty = metadata.e()
-            val primaryKey = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.g()) else null
-            // For `_gender` the comparison is false under the declared schema, since only `userId`
-            // is the primary key.
-            if (primaryKey != null && PropertyKey(propertyKey) == primaryKey) {
-                val propertyName = PropertyNameLookup.lookup(metadata, primaryKey.key)
-                throw IllegalArgumentException(
-                    PairFormatter.format(
-                        StringBuilder("Cannot update primary key property '"),
-                        objectReference.d, '.', propertyName, '\''
-                    )
-                )
-            }
-            val allocator = m_2()
-            val objectPointer = objectReference.w
+            val propertyKey = writablePropertyKey(objectReference, "_gender")
+            val allocator = m_2()
             // The null check picks the transport; for example, `set_gender(null)` on a managed
             // object stores a null value rather than skipping the write.
             if (value == null) {
                 val transport = NullValueConverter.convert(allocator, objectReference, "obj", "transport")
-                realmcJNI.realm_set_value(
-                    (objectPointer as LongPointerWrapper).ptr, propertyKey,
-                    realm_value_t.getCPtr(transport), transport, false
-                )
+                writeTransport(objectReference, propertyKey, transport)
             } else {
                 val transport = ArrayStateCreator.create(allocator, value, objectReference, "obj", "transport")
-                realmcJNI.realm_set_value(
-                    (objectPointer as LongPointerWrapper).ptr, propertyKey,
-                    realm_value_t.getCPtr(transport), transport, false
-                )
+                writeTransport(objectReference, propertyKey, transport)
             }
             allocator.c()
         }
@@ -191,28 +113,10 @@
         if (objectReference == null) {
             _reviewStatus = value
         } else {
-            val propertyKey = NumberReader.readPropertyKey(objectReference, "_reviewStatus")
-            val metadata = objectReference.y
-            val primaryKeyProperty = metadata.e()
-            val primaryKey = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.g()) else null
-            if (primaryKey != null && PropertyKey(propertyKey) == primaryKey) {
-                val propertyName = PropertyNameLookup.lookup(metadata, primaryKey.key)
-                throw IllegalArgumentException(
-                    PairFormatter.format(
-                        StringBuilder("Cannot update primary key property '"),
-                        objectReference.d, '.', propertyName, '\''
-                    )
-                )
-            }
-            val allocator = m_2()
-            // Here the transport is built before the object pointer is read; the order has no
-            // effect because neither step depends on the other.
+            val propertyKey = writablePropertyKey(objectReference, "_reviewStatus")
+            val allocator = m_2()
             val transport = ArrayStateCreator.create(allocator, value, objectReference, "obj", "transport")
-            val objectPointer = objectReference.w
-            realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr, propertyKey,
-                realm_value_t.getCPtr(transport), transport, false
-            )
+            writeTransport(objectReference, propertyKey, transport)
             allocator.c()
         }
     }
@@ -226,38 +130,67 @@
         if (objectReference == null) {
             _specialtyBadge = value
         } else {
-            val propertyKey = NumberReader.readPropertyKey(objectReference, "_specialtyBadge")
-            val metadata = objectReference.y
-            val primaryKeyProperty = metadata.e()
-            val primaryKey = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.g()) else null
-            if (primaryKey != null && PropertyKey(propertyKey) == primaryKey) {
-                val propertyName = PropertyNameLookup.lookup(metadata, primaryKey.key)
-                throw IllegalArgumentException(
-                    PairFormatter.format(
-                        StringBuilder("Cannot update primary key property '"),
-                        objectReference.d, '.', propertyName, '\''
-                    )
-                )
-            }
-            val allocator = m_2()
-            val objectPointer = objectReference.w
+            val propertyKey = writablePropertyKey(objectReference, "_specialtyBadge")
+            val allocator = m_2()
             // A null badge becomes a null transport value, so clearing the badge on a managed
             // object overwrites the stored string.
             if (value == null) {
                 val transport = NullValueConverter.convert(allocator, objectReference, "obj", "transport")
-                realmcJNI.realm_set_value(
-                    (objectPointer as LongPointerWrapper).ptr, propertyKey,
-                    realm_value_t.getCPtr(transport), transport, false
-                )
+                writeTransport(objectReference, propertyKey, transport)
             } else {
                 val transport = ArrayStateCreator.create(allocator, value, objectReference, "obj", "transport")
-                realmcJNI.realm_set_value(
-                    (objectPointer as LongPointerWrapper).ptr, propertyKey,
-                    realm_value_t.getCPtr(transport), transport, false
+                writeTransport(objectReference, propertyKey, transport)
+            }
+            allocator.c()
+        }
+    }
+
+    /**
+     * Resolves the key a managed write needs and refuses the primary key. The lookup goes by name
+     * on every call, so `name` must match the schema entry exactly.
+     */
+    private fun writablePropertyKey(
+        objectReference: p2_2<RealmUserDetailInfo>,
+        name: String
+    ): Long {
+        val propertyKey = NumberReader.readPropertyKey(objectReference, name)
+        // The primary-key property is null when the class has none, and then the guard is skipped.
+        val metadata = objectReference.y
+        val primaryKeyProperty = metadata.e()
+        val primaryKey = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.g()) else null
+        // With the schema below the primary key is `userId`, which none of the setters writes.
+        if (primaryKey != null && PropertyKey(propertyKey) == primaryKey) {
+            val propertyName = PropertyNameLookup.lookup(metadata, primaryKey.key)
+            // The message joins the fixed prefix, `objectReference.d`, a dot, the looked-up
+            // property name and a closing quote.
+            throw IllegalArgumentException(
+                PairFormatter.format(
+                    StringBuilder("Cannot update primary key property '"),
+                    objectReference.d, '.', propertyName, '\''
                 )
-            }
-            allocator.c()
-        }
+            )
+        }
+        return propertyKey
+    }
+
+    /**
+     * Writes a finished transport into the native object. The caller keeps the allocator and calls
+     * `allocator.c()` only after this returns.
+     */
+    private fun writeTransport(
+        objectReference: p2_2<RealmUserDetailInfo>,
+        propertyKey: Long,
+        transport: realm_value_t
+    ) {
+        // The pointer is cast to `LongPointerWrapper` to get the raw `ptr`; any other runtime
+        // type would throw ClassCastException.
+        val objectPointer = objectReference.w
+        // The trailing `false` is the `is_default` flag of the Realm C API's `realm_set_value`,
+        // so this is an ordinary write.
+        realmcJNI.realm_set_value(
+            (objectPointer as LongPointerWrapper).ptr, propertyKey,
+            realm_value_t.getCPtr(transport), transport, false
+        )
     }
 
     override fun toString(): String = j2_2.f(this)
